The share screen tests only cover the case where the first share app is installed and the second is not. Nothing checks what happens when no app is installed at all, and nothing checks the rule that a tap within 500 ms of the last one is ignored, although a comment relies on it. The shared content uri is checked only for scheme and authority, not that it names the saved photo. The installed-app scan may also never finish, and the test carries on regardless. The tests should cover these cases and fail clearly at the point where the share screen misbehaves.

Today the only sharing test installs a package, builds the share screen and then waits for the screen's scan of installed apps. The wait polls `share.whatsappInstalled` up to 200 times with a 10 ms sleep between polls. It then taps the first share button and reads the chooser that `TestSupport.nextStarted` returns. After that it sleeps 600 ms and taps the second button, expecting the "You have not installed this app" toast and no started activity.

That covers one mixed case and leaves several gaps. The most direct one is the wait loop. When the scan never sets the flag, the loop simply runs out after about two seconds and the test goes on to tap. The failure then shows up later, probably as a missing or wrong chooser, and that hides the real cause. Asserting the flag right after the wait moves the failure to where it belongs.

The second gap is the case with nothing installed. The screen reaches the toast branch for every share button then, but only the second button is ever exercised that way. The test also never checks whether the scan has left the installed flag false. A fresh test that installs nothing, waits for the scan, asserts the flag is false and taps both buttons covers that case.

The third gap is the repeat-tap pause. The existing comment says taps within 500 ms of the last one are ignored, and the test sleeps 600 ms purely to respect it. Yet no case shows that an immediate second tap really starts nothing, or that a tap after the pause works again. If that guard broke, a double tap would open two choosers and nothing would notice.

The fourth gap is in the chooser checks themselves. They prove the stream is a content uri with the app's FileProvider authority. They do not prove the uri refers to the photo that was saved, so a share of some other file would pass. A FileProvider uri is built from a configured root name followed by the file's path below that root. Its last path segment therefore decodes to the file's own name, and comparing `stream.getLastPathSegment()` with `photo.getName()` ties the share to the saved photo without depending on how the roots are configured. For example, if the saved file is named shot.jpg, the uri ends in /shot.jpg and the check compares "shot.jpg" with "shot.jpg". Today any content uri under the right authority passes. With the new check, a uri ending in another name fails.

Since the chooser checks are now needed in more than one test, I am moving them into a helper, `assertSharesPhotoTo(chooser, packageName, photo)`. It keeps every existing assertion: the chooser action, the send action inside `EXTRA_INTENT`, the package, the content scheme and the authority. It adds not-null checks on the chooser, the inner intent and the stream, so a missing extra fails with an assertion rather than a NullPointerException. It then adds the last-segment comparison. No check is dropped or loosened; the existing test calls the helper with the same package string it asserted before.

The wait loop becomes `waitForInstalledApps(share)`, with the same 200 rounds of 10 ms and the same early exit once the flag is set. I considered making it wait on some signal that the scan is done, but nothing like that is exposed here, only the flag. So the helper's comment states the consequence: when the app is not installed, the full two seconds pass. That delay is what gives the scan time to finish before the not-installed tap is checked. It is slow but honest, and it matches what the existing test already does in the worst case.

The 600 ms sleep before a tap becomes `tapAfterPause(view)`, which sleeps and then calls `performClick`. This puts the knowledge of the 500 ms rule in one place, next to the comment that explains it. The existing test uses it for the second button, and the new tests use it wherever a later tap must count. The old inline comment about ignored taps moves onto the helper, so it is not left stranded.

For the not-installed test, the toast text alone cannot show that the second tap produced a new toast, because both taps produce the same text. I therefore read `ShadowToast.shownToastCount()` once before the first tap and expect it to grow by exactly one with each tap. I use a relative count rather than a fixed one, because the review screen's save may show a toast of its own, and I would rather not rely on that. As in the existing test, `shadowOf(share).getNextStartedActivity() == null` checks that nothing started. I keep that form rather than bringing in a new null assertion for it. The test ends by checking that the photo file still exists.

For the repeat-tap test, the first share button is tapped straight after the scan, just as in the existing test, which already shows a first tap is not held back. The chooser it starts is checked with the new helper. An immediate second tap on the same button must then leave `getNextStartedActivity()` returning null. A third tap through `tapAfterPause` must start a fresh chooser that again targets the same package and photo. The pause appears to be measured in wall-clock time, since the existing test waits it out with `Thread.sleep`. An immediate second `performClick` therefore really falls inside the 500 ms window.

I also add one small check to the existing sharing test: after the chooser is checked, the photo still exists. Handing the file to another app must not consume it, and the home test already asserts the same thing for its own path.

The only new import is `assertNotNull`, used by the helper. `View`, `ShadowToast`, `Uri` and `File` are already imported, and `whatsappInstalled` is already read from this package. `shareScreenFor` and `install` keep their signatures and behaviour, so the viewer test that builds a share screen through `shareScreenFor` gets the same screen as before. The helpers are package-private statics like `install`, so they fit the class's existing style. The header comment that lists what the class covers and what its helpers do has to be brought up to date. It should mention the repeat-tap pause and the three new helpers, so it does not describe less than the class does.

A few edge cases remain. If the scan were ever slow enough to exceed two seconds, the existing test would now fail at the flag assertion instead of at the chooser, which is the clearer place. In the not-installed test, a scan that wrongly sets the flag fails at `assertFalse` before any tap. If the repeat-tap guard were keyed on the button rather than on the last tap overall, the same-button case would still cover it, because both rapid taps hit one button.

@@ -1,9 +1,12 @@
 /*
  * Checks the share screen that opens after a photo is saved on the review screen. It covers
  * sharing through the system chooser to an installed app, a toast for an app that is not
- * installed, opening the picture viewer, going home, and the prime and coin gates. shareScreenFor
- * builds the review screen, taps save, builds the share screen from the intent it starts, and
- * waits for the picture to load. install adds a minimal package to the shadow package manager.
+ * installed, the pause that ignores quick repeat taps, opening the picture viewer, going home,
+ * and the prime and coin gates. shareScreenFor builds the review screen, taps save, builds the
+ * share screen from the intent it starts, and waits for the picture to load. install adds a
+ * minimal package to the shadow package manager. waitForInstalledApps waits for the screen's scan
+ * of installed apps, tapAfterPause taps once the repeat-tap pause has passed, and
+ * assertSharesPhotoTo checks a started chooser against the package and the saved photo.
  * Each test first resets the file provider paths, since the shared photo goes out as a
  * FileProvider content uri.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,44 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Waits for the share screen's scan of installed apps, which runs on a thread of its own. It
+     * stops early once the installed flag is set; when the app is not installed the whole two
+     * seconds pass, so the scan has had time to finish before a tap is checked against it.
+     */
+    static void waitForInstalledApps(ShowShareFileSelfie15Activity share) throws InterruptedException {
+        for (int i = 0; i < 200 && !share.whatsappInstalled; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps within 500 ms of the last one are ignored, so this waits past that before tapping. */
+    static void tapAfterPause(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /**
+     * Checks a started chooser: it wraps a send intent restricted to the given package, and the
+     * image goes as a content uri from the app's FileProvider, not as a file path, naming the
+     * saved photo.
+     */
+    static void assertSharesPhotoTo(Intent chooser, String packageName, File photo) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.selsavik.hd.camera.selfie.pro.fileprovider", stream.getAuthority());
+        // A FileProvider uri ends with the file's path below its configured root, so its last
+        // segment is the photo's own name.
+        assertEquals(photo.getName(), stream.getLastPathSegment());
+    }
+
     @Test
     public void shareToAnInstalledAppSendsTheImage() throws Exception {
         // Installed before the share screen is built, so the screen's scan of installed apps can
@@ -92,28 +134,39 @@
         File photo = CamPhotoShowSelfie15ActivityTest.shot();
         ShowShareFileSelfie15Activity share = shareScreenFor(photo);
         TestSupport.screenshot(share, "share_screen");
-        // The installed-app scan runs on a thread of its own.
-        for (int i = 0; i < 200 && !share.whatsappInstalled; i++) {
-            Thread.sleep(10);
-        }
+        waitForInstalledApps(share);
+        assertTrue(share.whatsappInstalled);
         share.findViewById(R.id.whatsapp).performClick();
-        Intent chooser = TestSupport.nextStarted(share);
         // The send intent is wrapped in a chooser and restricted to the installed app's package.
-        // The image goes as a content uri from the app's FileProvider, not as a file path.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.selsavik.hd.camera.selfie.pro.fileprovider", stream.getAuthority());
-
-        // Instagram is not installed: a toast says so and nothing starts. Taps within 500 ms of
-        // the last one are ignored.
-        Thread.sleep(600);
-        share.findViewById(R.id.instagram).performClick();
+        assertSharesPhotoTo(TestSupport.nextStarted(share), "com.whatsapp", photo);
+        // Sharing hands the file out and leaves it in place.
+        assertTrue(photo.exists());
+
+        // Instagram is not installed: a toast says so and nothing starts.
+        tapAfterPause(share.findViewById(R.id.instagram));
         assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(share).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void shareToAnAppThatIsNotInstalledOnlyShowsAToast() throws Exception {
+        // Nothing is installed, so the scan finds no app and every share button falls back to the
+        // toast.
+        File photo = CamPhotoShowSelfie15ActivityTest.shot();
+        ShowShareFileSelfie15Activity share = shareScreenFor(photo);
+        waitForInstalledApps(share);
+        assertFalse(share.whatsappInstalled);
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.whatsapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(share).getNextStartedActivity() == null);
+        // The second button behaves the same way once the tap pause has passed.
+        tapAfterPause(share.findViewById(R.id.instagram));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(share).getNextStartedActivity() == null);
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -172,4 +225,22 @@
         assertFalse(prefs.contains("ad_request_save_back_time"));
         assertEquals(View.GONE, again.findViewById(R.id.prime).getVisibility());
     }
+
+    @Test
+    public void aSecondTapWithinTheTapPauseStartsNothing() throws Exception {
+        install("com.whatsapp");
+        File photo = CamPhotoShowSelfie15ActivityTest.shot();
+        ShowShareFileSelfie15Activity share = shareScreenFor(photo);
+        waitForInstalledApps(share);
+        assertTrue(share.whatsappInstalled);
+        View button = share.findViewById(R.id.whatsapp);
+        button.performClick();
+        assertSharesPhotoTo(TestSupport.nextStarted(share), "com.whatsapp", photo);
+        // A tap straight after the first falls inside the 500 ms pause: no second chooser opens.
+        button.performClick();
+        assertTrue(shadowOf(share).getNextStartedActivity() == null);
+        // Once the pause has passed the same button shares the same photo again.
+        tapAfterPause(button);
+        assertSharesPhotoTo(TestSupport.nextStarted(share), "com.whatsapp", photo);
+    }
 }
